The download routine in LongThread is hard to follow because real work is mixed with leftovers that do nothing. It builds a hard-coded image path that is never used and fetches the storage root a second time without using it. It creates the target file twice even though the output stream creates it anyway, and it compares the downloaded size to the content length only to discard the result. The connection setup and the copy loop are written inline. The routine should read as a plain sequence of steps, with the same files, logs and error handling as today.

The download method currently does five jobs inline. It logs the storage root, opens an HTTP GET connection, chooses and creates the target folder, resolves the file inside that folder, and copies the response body into the file while logging progress. Around those steps sit several statements whose results go nowhere. Each one makes a reader stop and ask whether it matters, and none of them does.

The first is `uriSting`, built from the storage path plus a fixed image name and never read again. The `path` local exists only to feed that string and the "filepath" log line. Later, `SDCardRoot` calls `Environment.getExternalStorageDirectory().getAbsoluteFile()` a second time and ignores the result. Then comes `if (modelFile.createNewFile()) { modelFile.createNewFile(); }`. The first call creates the file when it is missing. The second call can only return false, because the file now exists. The existing comment already says that `FileOutputStream` creates or truncates the file either way, so the whole block adds nothing. Finally, after the copy, `if (downloadedSize == totalSize) { modelFile.getPath(); }` throws the path away, so the comparison has no effect. The comment above `getContentLength()` refers to that dead comparison.

I want the method to read as what it is: log, connect, pick the folder, resolve the file, open the output, copy, close. The plan is to lift the connection setup into a small private helper that returns the connected `HttpURLConnection`, and the read/write loop into another that takes the input stream, the output stream and the announced total size. The two folder strings become named constants, and the `if/else` that assigns `folderPath` collapses into one conditional expression. The dead locals, the double `createNewFile` and the discarded size check go away.

I considered dropping the "filepath" log along with `path`, since its only companion was the dead string. It is observable output, though, and nothing asks for it to change. So I keep the call and pass `Environment.getExternalStorageDirectory().getAbsolutePath()` to it directly, with the same tag and the same value. The "Local filename:" and "Progress:" lines keep their exact text. The progress line moves into the copy helper along with the loop it belongs to, and the `totalSize` value it prints still arrives from `conn.getContentLength()`.

I also considered making the size comparison do something useful, for example treating a short body as a failure. That would change behaviour. Today a body shorter than the announced length is left on disk and reported as done, and callers probably check for the file's presence. Changing that is its own decision, so the comparison simply goes. I then rewrite the comment on the content length so it no longer points at a comparison that does not exist. It should say that the -1 for an unknown length only shows up in the progress log, which is true of the new lines.

I keep `folderPath` as a field and still assign it inside the method. It is package-private, and other code in the package may read it after a run, so the refactor must not turn it into a local. The constants are private, so they add nothing to the class's surface. `TAG`, both constructors, `run()` and `sendMessage()` are untouched. The two call sites that construct the class with `(id, url, fileName, new Handler(), true)` compile and behave as before.

Exception flow is where a refactor like this could slip, so I check it carefully. The connection helper declares `throws IOException`. `new URL` can throw `MalformedURLException`, and since that is a subclass of `IOException`, the existing `catch (MalformedURLException e)` stays reachable and still catches first. A malformed URL is therefore logged without touching `modelFile`, which is still null at that point, exactly as today. A connect failure still lands in the `IOException` branch with `modelFile` null.

Removing `createNewFile` moves the first place that can fail on file creation. Before, `createNewFile` could throw `IOException`, for instance when `mkdirs` silently failed. Now `new FileOutputStream(modelFile)` throws `FileNotFoundException` in the same situation. Both happen after `modelFile` is assigned, and both are caught by the same `IOException` branch, which deletes the file if present. So the observable outcome matches: the error is logged, nothing is written and the completion message is still sent.

Order of effects is the next concern. The output stream is still opened before `conn.getInputStream()`, and `getContentLength()` is evaluated as an argument after `inpStream` is assigned, so the sequence of calls on the connection is the same as now. `fileOutput.close()` still follows the copy in the same place. If the copy throws midway, the stream is left unclosed exactly as before. I deliberately do not add a finally block, because that would be a separate behavioural change and not part of tidying.

Path validation stays entirely in `resolveInFolder`, and I do not touch it. A name like "../x.pdf" still throws `IOException` there, and the catch logs it. Folder selection is unchanged in value. With `useContentFolder` true the folder is "/sdcard/.edelContent/", and with false it is "/sdcard/.edel/". Those are the same literals that live in the branches today, only named once.

Take an example with a valid URL, fileName "a.pdf" and `useContentFolder` true, where the server announces 2500 bytes and each read but the last fills the buffer. Today the method logs "filepath", builds and drops `uriSting`, connects, fetches the storage root again, logs "Local filename:" with "a.pdf", and sets `folderPath` to "/sdcard/.edelContent/". It then creates the file and makes a second no-op `createNewFile` call, and logs progress three times, with downloadedSize 1024, 2048 and 2500 against totalSize 2500. It closes the stream, compares 2500 to 2500 and discards the path. With the new lines, the same three "Progress:" lines appear with the same numbers, the same file holds the same bytes, and there is no dead comparison afterwards.

A second example is a server that sends no length, with 700 bytes and `useContentFolder` false. Before and after, the file goes to "/sdcard/.edel/", one progress line reads "downloadedSize:700totalSize:-1", and the file is kept. Before, `700 == -1` was evaluated and ignored. Now nothing is evaluated. In both cases the loop still stops on a read of zero bytes as well as at end of stream, because I move the loop with its `> 0` condition and its comment unchanged.

A test for this should pin down behaviour rather than structure. It should check that a successful download writes the full body to the right folder for each value of `useContentFolder`, and that an existing file is overwritten rather than appended to. It should check that a malformed URL leaves no file, that a name escaping the folder leaves nothing written, and that the handler receives `what` equal to the thread id with "Thread Completed" in every case. If log capture is available, asserting the "Progress:" text with a -1 total would guard the one place where the size still matters.

Altogether the method loses about thirty lines of noise and gains two small, single-purpose helpers. Nothing a caller or the handler sees is different.

@@ -31,6 +31,16 @@
     boolean useContentFolder;
 
     String folderPath;
+
+    /**
+     * Folder used when useContentFolder is set.
+     */
+    private static final String CONTENT_FOLDER = "/sdcard/.edelContent/";
+
+    /**
+     * Folder used for every other download.
+     */
+    private static final String DEFAULT_FOLDER = "/sdcard/.edel/";
 
     /**
      * Empty constructor
@@ -83,35 +93,36 @@
     }
 
     /**
+     * Opens a GET connection to the given URL and connects it.
+     * @param urlImg
+     * @return the connected connection
+     * @throws IOException when the URL is malformed or the connection fails
+     */
+    private HttpURLConnection openConnection(String urlImg) throws IOException {
+        URL fileUrl = new URL(urlImg);
+        HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setDoOutput(false);
+        conn.connect();
+        return conn;
+    }
+
+    /**
      * Download the file in URL
      * @param urlImg
      */
     private void getImageAndSave(String urlImg) {
 
 
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        Log.i("filepath", path);
-
-        String uriSting = path + "/melraro/tun11-33.png";
+        Log.i("filepath", Environment.getExternalStorageDirectory().getAbsolutePath());
 
         File modelFile = null;
         try {
-
-            URL fileUrl = new URL(urlImg);
-            HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoOutput(false);
-            conn.connect();
-
-            File SDCardRoot       = Environment.getExternalStorageDirectory().getAbsoluteFile();
+            HttpURLConnection conn = openConnection(urlImg);
 
             Log.i("Local filename:", "" + fileName);
 
-            if (useContentFolder){
-                folderPath = "/sdcard/.edelContent/";
-            } else{
-                folderPath = "/sdcard/.edel/";
-            }
+            folderPath = useContentFolder ? CONTENT_FOLDER : DEFAULT_FOLDER;
 
             File folder = new File(folderPath);
             folder.mkdirs();
@@ -120,37 +131,15 @@
             modelFile = resolveInFolder(folder, fileName);
 
 
-            // FileOutputStream below creates or truncates the file either way, so an existing file
-            // is overwritten.
-            if (modelFile.createNewFile()) {
-                modelFile.createNewFile();
-            }
-
+            // FileOutputStream creates the file when it is missing and truncates it otherwise, so
+            // an existing file is overwritten.
             FileOutputStream fileOutput = new FileOutputStream(modelFile);
             InputStream inpStream = conn.getInputStream();
 
-
-            // Returns -1 when the server sends no length; downloadedSize then never equals
-            // totalSize.
-            int totalSize = conn.getContentLength();
-            int downloadedSize = 0;
-
-            byte[] buffer = new byte[1024];
-            int bufferLength = 0; //used to store a temporary size of the buffer
-
-            // A read of 0 bytes ends the loop just like end of stream.
-            while ((bufferLength = inpStream.read(buffer)) > 0) {
-                fileOutput.write(buffer, 0, bufferLength); //Write new file
-                downloadedSize += bufferLength;
-                Log.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
-
-            }
-
-
+            // getContentLength() returns -1 when the server sends no length; the value only shows
+            // up in the progress log.
+            copyStream(inpStream, fileOutput, conn.getContentLength());
             fileOutput.close();
-            if (downloadedSize == totalSize) {
-                modelFile.getPath();
-            }
 
         } catch (MalformedURLException e) {
             Log.e(TAG, "Download failed: " + urlImg, e);
@@ -178,5 +167,26 @@
         return file;
     }
 
+    /**
+     * Copies the whole input stream into the output stream, logging the progress against
+     * totalSize after every chunk.
+     * @param inpStream
+     * @param fileOutput
+     * @param totalSize
+     */
+    private void copyStream(InputStream inpStream, FileOutputStream fileOutput, int totalSize) throws IOException {
+        int downloadedSize = 0;
+
+        byte[] buffer = new byte[1024];
+        int bufferLength = 0; //used to store a temporary size of the buffer
+
+        // A read of 0 bytes ends the loop just like end of stream.
+        while ((bufferLength = inpStream.read(buffer)) > 0) {
+            fileOutput.write(buffer, 0, bufferLength); //Write new file
+            downloadedSize += bufferLength;
+            Log.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
+        }
+    }
+
 
 }
